The chapter text list gives no sign when it quietly does something other than what the data asked for. A text whose type string is misspelt or in the wrong case becomes a plain text row. A row whose holder has an unexpected class stays unbound. An unknown view type is inflated as a text row. Tapping unlock under a lifecycle owner that is not a BaseFragment does nothing. The code row's show and hide decisions leave no trace either. Each of these should be visible in the log, so that broken chapter data or wiring can be found without a debugger, and routine bind traffic should not flood it.

Several branches in the adapter take a fallback without saying so. Each one is right as behaviour, but each one hides a likely mistake in the chapter data or in how the adapter is wired. I want every such fallback to leave a log line. Nothing the user sees should change.

The clearest case is getItemViewType. The switch on text.getType() matches exact, case-sensitive strings. Its default shares a branch with case "text", so "Text", "2ER" or a typo such as "dropdwon" all come back as ETextType.TEXT_TYPE. For "Text" that is harmless. For "dropdwon" it is not: a question that should have been a spinner appears as prose, and nothing records why. I will split case "text" from default and emit a warning in the default branch that names the string, the text id and the position. The result stays TEXT_TYPE.

That warning has to be rate-limited. getItemViewType runs for every bind, and again through toTextType inside the interactive cases, so a plain Log.w there would repeat on every scroll. I will keep a per-adapter set of type strings already reported and warn only when add returns true. The first time a text typed "dropdwon" is seen at position 3, one warning reads: unrecognised type "dropdwon" for that text at position 3, shown as plain text. Later binds of the same string stay quiet. The set needs the java.util imports. getItemViewType is only called from the UI thread, so a plain HashSet is enough.

A null type keeps its own early return to TEXT_TYPE with no warning. The surrounding comment lists a missing type, like the value text, as producing a plain text row.

onBindViewHolder checks each holder's class with instanceof before casting, and skips the bind when the check fails. That avoids a ClassCastException but hides the cause. The likely cause is a mismatch between onCreateViewHolder and the cases here, for example a picture-only row whose holder is not an HtmlTextViewHolder. The skipped holder probably keeps whatever it showed before it was recycled, which is much harder to trace than a crash. Each case gets an else branch that calls a small helper. The helper logs a warning with the position, the ETextType and the holder's class name.

I compute the ETextType once into a local before the switch, so the helper can receive it. The switch itself behaves exactly as before, since it already switched on ETextType.fromInteger(getItemViewType(position)). I leave the recordTextView calls untouched, including their toTextType(position) argument.

The code row is the hardest part to reason about afterwards. onBindViewHolder first makes the card visible. Then either bindUnlockedCode or updateCodeVisibility shapes it, depending on gameState.isUnlocked(). Finally a false isCodeVisible() hides the card again. In updateCodeVisibility a state that is neither LOCKED nor unlocked according to EntityGameState.isUnlocked falls through with no branch at all. A card that is unexpectedly there, or unexpectedly missing, can come from any of these steps.

I will add a debug line to each branch in both helpers, naming the next chapter's id and the decision taken. The previously empty fall-through gets an else branch that also logs the actual state. The final isCodeVisible() override gets its own debug line, since it can undo whatever the helpers chose.

I deliberately do not log nextChapter.getCode(). It is an unlock code, and the read-only branch in bindUnlockedCode says only that the code is shown read-only.

These debug lines sit on bind paths, so they go through a helper that writes only when Log.isLoggable(TAG, Log.DEBUG) is true. By default nothing is printed, and the output can be turned on per device when needed. The fall-through branch would need an extra getGameState call just to build its message. It is written as else if (isDebugEnabled()), so that call is never made unless debug logging is on. The tag "ChapterTextAdapter" is 18 characters, inside the 23-character limit that Log.isLoggable enforces on older API levels, so the check cannot throw.

setCodeDialogClick has two silent paths. The dialog is only shown when lifecycleOwner is a BaseFragment. For any other owner the click builds a CodeDialogFragment and discards it. The adapter is constructed with whatever owner the section pager passes in, so a pager hosted in an activity, or a refactor of the fragment hierarchy, turns the unlock button into a dead control.

Today such a tap produces nothing at all. With the change it produces a warning naming the next chapter's id and the owner's class, or "null" when there is no owner. I log this instead of falling back to some other fragment manager: choosing a different host for the dialog would change behaviour, and that belongs to the task of fixing the owner.

The second silent path is in onCodeAccepted. When getSystemService returns no InputMethodManager, the keyboard is left open with no trace, and that branch now warns. The click itself and the reported unlock each get a debug line, so the order of click, acceptance, onChapterUnlocked and notifyDataSetChanged can be followed in the log.

The existing nextChapter null check in onCodeAccepted stays as it is. The unlock log goes inside that check, so it never dereferences null. The click is probably only wired when a next chapter exists, and I add no warning for a case that cannot happen.

The last gap is onCreateViewHolder. An unmatched viewType falls back to inflating layout_text_item with a TextItemHolder. That is only reachable if getItemViewType and this chain of ifs drift apart, for instance when a new ETextType value is returned but never inflated. A warning with the numeric viewType goes in front of the fallback, and the comment above it says so.

The comments that promised silence need updating. The dialog comment said any other owner shows nothing, the keyboard comment said the step is skipped, and the bind comment said an unexpected holder is just left unbound. Each now mentions the warning.

No return value, inflated layout, callback order or visibility decision changes. The signatures used elsewhere, the constructor called with context, owner, chapter, next, chapterState and the pager, and the type TextItemHolder's constructor takes, stay the same.

A test should pin down three things. First, a text typed "Text" still yields TEXT_TYPE, and repeated getItemViewType calls for it emit a single warning. Second, an owner that is not a BaseFragment still shows no dialog on click but logs one warning. Third, with debug logging off, binding the code row produces no debug output, and its visibility matches what it is today for LOCKED, unlocked and other states, with and without isCodeVisible().

@@ -10,6 +10,7 @@
 package app.chapter.text;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,25 @@
 import app.viewmodel.ChapterModel;
 import app.viewmodel.CodeViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Also acts as the ChapterClickListener handed to text and picture-only holders, so their clicks
  * come back through onChapterClick.
  */
 public class ChapterTextAdapter extends RecyclerView.Adapter implements ChapterClickListener {
+
+    /**
+     * Tag for this adapter's log output; short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "ChapterTextAdapter";
+
+    /**
+     * Type strings already reported as unrecognised, so each one is warned about only once per
+     * adapter instead of on every bind.
+     */
+    private final Set<String> reportedUnknownTypes = new HashSet<>();
 
     /**
      * The chapter whose texts become the rows; its id is also passed to the code dialog and the
@@ -96,12 +111,19 @@
      * onBindViewHolder set it, with the card visible.
      */
     private void updateCodeVisibility(@NonNull CodeInputViewHolder holder) {
+        // Each decision is written to the debug log with the next chapter's id.
         if (gameState.getGameState(nextChapter.getId(), EntityType.CHAPTER) == EntityGameState.LOCKED) {
+            logDebug("Code row: next chapter " + nextChapter.getId() + " is locked, showing unlock button");
             holder.codeInputField.setVisibility(View.GONE);
             holder.unlockButton.setVisibility(View.VISIBLE);
             setCodeDialogClick(holder);
         } else if (EntityGameState.isUnlocked(gameState.getGameState(nextChapter.getId(), EntityType.CHAPTER))) {
+            logDebug("Code row: next chapter " + nextChapter.getId() + " is unlocked, hiding code card");
             holder.codeInputCard.setVisibility(View.GONE);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Code row: next chapter " + nextChapter.getId() + " is in state "
+                    + gameState.getGameState(nextChapter.getId(), EntityType.CHAPTER)
+                    + ", leaving code card as bound");
         }
     }
 
@@ -109,15 +131,17 @@
      * Shapes the code row when the unlocked flag is on. A LOCKED next chapter still gets the
      * enabled unlock button. Any other state shows the next chapter's code, formatted with
      * label_input_code_display, in a disabled field on a transparent card with no button, so the
-     * code can be read but not edited.
+     * code can be read but not edited. The debug log names the branch taken, never the code.
      */
     private void bindUnlockedCode(@NonNull CodeInputViewHolder holder) {
         if (gameState.getGameState(nextChapter.getId(), EntityType.CHAPTER) == EntityGameState.LOCKED) {
+            logDebug("Code row (unlocked mode): next chapter " + nextChapter.getId() + " is locked, showing unlock button");
             holder.codeInputField.setVisibility(View.GONE);
             holder.unlockButton.setVisibility(View.VISIBLE);
             holder.unlockButton.setEnabled(true);
             setCodeDialogClick(holder);
         } else {
+            logDebug("Code row (unlocked mode): showing code of next chapter " + nextChapter.getId() + " read-only");
             holder.codeInputField.setVisibility(View.VISIBLE);
             holder.codeInputField.setText(String.format(context.getString(R.string.label_input_code_display), nextChapter.getCode()));
             holder.codeInputField.setEnabled(false);
@@ -127,6 +151,29 @@
     }
 
     /**
+     * Debug output comes from bind paths that run on every scroll, so it is only written when the
+     * tag is loggable at DEBUG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when a row's holder is not of the class its view type expects, which leaves the row
+     * unbound.
+     */
+    private static void logHolderMismatch(int position, ETextType type, RecyclerView.ViewHolder holder) {
+        Log.w(TAG, "Row " + position + " of type " + type + " got holder "
+                + holder.getClass().getName() + ", leaving it unbound");
+    }
+
+    /**
      * Derives the type from the position instead of storing it, so it always matches what
      * getItemViewType reported for that row.
      */
@@ -138,6 +185,8 @@
         holder.unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                logDebug("Unlock button clicked for next chapter " + nextChapter.getId()
+                        + " from chapter " + model.getId());
                 // The dialog gets the next chapter's id and model, the current chapter's id and
                 // the action_next and action_cancel strings.
                 CodeDialogFragment codeDialog = CodeDialogFragment.newInstance(
@@ -151,13 +200,16 @@
                     @Override
                     public void onCodeAccepted() {
                         // Hides the keyboard using the window token of the clicked unlock button;
-                        // if no manager is returned, this step is skipped.
+                        // if no manager is returned, this step is skipped with a warning.
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm != null) {
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        } else {
+                            Log.w(TAG, "No input method manager available, keyboard left open after unlock");
                         }
 
                         if(nextChapter != null) {
+                            logDebug("Code accepted, reporting unlock of chapter " + nextChapter.getId());
                             callback.onChapterUnlocked(nextChapter.getId());
                         }
                         // Rebinds every row, so the code row is shaped again from the new game
@@ -168,11 +220,16 @@
 
                 // Shows the dialog only when the lifecycle owner is a BaseFragment, through its
                 // child fragment manager with the tag CodeDialogFragment. With any other owner the
-                // click shows nothing.
+                // click shows nothing and a warning names the owner's class.
                 if (lifecycleOwner instanceof BaseFragment) {
                     codeDialog.show(
                             ((BaseFragment) lifecycleOwner).getChildFragmentManager(),
                             "CodeDialogFragment");
+                } else {
+                    Log.w(TAG, "Cannot show code dialog for chapter " + nextChapter.getId()
+                            + ": lifecycle owner "
+                            + (lifecycleOwner == null ? "null" : lifecycleOwner.getClass().getName())
+                            + " is not a BaseFragment");
                 }
             }
         });
@@ -216,7 +273,8 @@
             return ETextType.TEXT_TYPE.getValue();
         }
         // Type strings are matched exactly and case-sensitively. A missing type, the value text
-        // and any unrecognised string all produce a plain text row.
+        // and any unrecognised string all produce a plain text row; an unrecognised string is
+        // also warned about, once per distinct string.
         switch (text.getType()) {
             case "2er":
                 return ETextType.TWO_BUTTON_TYPE.getValue();
@@ -231,7 +289,12 @@
             case "cancel":
                 return ETextType.CANCEL_TYPE.getValue();
             case "text":
+                return ETextType.TEXT_TYPE.getValue();
             default:
+                if (reportedUnknownTypes.add(text.getType())) {
+                    Log.w(TAG, "Unrecognised text type \"" + text.getType() + "\" for text "
+                            + text.getId() + " at position " + position + ", showing it as plain text");
+                }
                 return ETextType.TEXT_TYPE.getValue();
         }
     }
@@ -240,18 +303,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each case checks the holder's class before binding, so a holder of an unexpected class
-        // is left unbound instead of being cast.
-        switch (ETextType.fromInteger(getItemViewType(position))) {
+        // is left unbound instead of being cast, and a warning names the row and the holder.
+        final ETextType type = ETextType.fromInteger(getItemViewType(position));
+        switch (type) {
             case TEXT_TYPE:
                 if (holder instanceof TextItemHolder) {
                     Text text = model.getTexts().get(position);
                     ((TextItemHolder) holder).bind(text, gameState);
+                } else {
+                    logHolderMismatch(position, type, holder);
                 }
                 break;
             case PICTURE_ONLY_TYPE:
                 if (holder instanceof HtmlTextViewHolder) {
                     Text text = model.getTexts().get(position);
                     ((HtmlTextViewHolder) holder).bind(text, gameState);
+                } else {
+                    logHolderMismatch(position, type, holder);
                 }
                 break;
             case FOUR_BUTTON_TYPE:
@@ -263,6 +331,8 @@
                     // so a row scrolled back into view or refreshed by notifyDataSetChanged
                     // reports again.
                     model.recordTextView(gameState.getChapterId(), text.getId(), toTextType(position));
+                } else {
+                    logHolderMismatch(position, type, holder);
                 }
                 break;
             case TWO_BUTTON_TYPE:
@@ -270,6 +340,8 @@
                     Text text = model.getTexts().get(position);
                     ((TwoButtonItemHolder) holder).bind(text, model);
                     model.recordTextView(gameState.getChapterId(), text.getId(), toTextType(position));
+                } else {
+                    logHolderMismatch(position, type, holder);
                 }
                 break;
             case DROPDOWN_TYPE:
@@ -277,6 +349,8 @@
                     Text text = model.getTexts().get(position);
                     ((SpinnerViewHolder) holder).bind(text, model);
                     model.recordTextView(gameState.getChapterId(), text.getId(), toTextType(position));
+                } else {
+                    logHolderMismatch(position, type, holder);
                 }
                 break;
             case INPUT_TYPE:
@@ -284,6 +358,8 @@
                     Text text = model.getTexts().get(position);
                     ((TextInputViewHolder) holder).bind(text, model);
                     model.recordTextView(gameState.getChapterId(), text.getId(), toTextType(position));
+                } else {
+                    logHolderMismatch(position, type, holder);
                 }
                 break;
             case SUBMIT_TYPE:
@@ -292,12 +368,16 @@
                     // unlike the button, dropdown and input rows they are not recorded.
                     Text text = model.getTexts().get(position);
                     ((SubmitButtonViewHolder) holder).bind(text, gameState, model);
+                } else {
+                    logHolderMismatch(position, type, holder);
                 }
                 break;
             case CANCEL_TYPE:
                 if (holder instanceof CancelButtonViewHolder) {
                     Text text = model.getTexts().get(position);
                     ((CancelButtonViewHolder) holder).bind(text, gameState, model);
+                } else {
+                    logHolderMismatch(position, type, holder);
                 }
                 break;
             case CODE_TYPE:
@@ -314,8 +394,11 @@
                     // The code-visible flag is applied last, so when it is off it hides the card
                     // whatever the helpers decided.
                     if (!gameState.isCodeVisible()) {
+                        logDebug("Code row at position " + position + " hidden: code display is off");
                         ((CodeInputViewHolder) holder).codeInputCard.setVisibility(View.GONE);
                     }
+                } else {
+                    logHolderMismatch(position, type, holder);
                 }
                 break;
         }
@@ -366,7 +449,9 @@
             return new CodeInputViewHolder(view);
         }
         // Any view type not matched above falls back to a plain text row, the same default
-        // getItemViewType uses for unknown type strings.
+        // getItemViewType uses for unknown type strings. A warning names the unmatched type,
+        // since it means the two mappings have drifted apart.
+        Log.w(TAG, "Unknown view type " + viewType + ", inflating a plain text row");
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_text_item, parent, false);
         return new TextItemHolder(context, view, this);
